The media detail screen can claim a video that it cannot play. An empty videoUrl counts as a video, and so does a media set that reports a direct URL but returns no URL object. In that case getVideoUri either parses an empty string or throws a NullPointerException. getVideoUri also returns the media set's URL when the redirect check has decided there is no video. Once the check has settled, a later load of the same handler keeps the old answer. hasVideo and getVideoUri should always agree, and each load should decide afresh.

Two separate rules decide whether this handler has a video, and they do not line up. checkReady sets the availability flag. It treats any non-null videoUrl as proof of a video, treats a media set with hasDirectUrl() as proof too, and otherwise leaves the question open so that fetchMediaUrl can ask a RedirectResolver. getVideoUri builds the actual URI on its own: it parses videoUrl when it is non-null, and otherwise calls mediaSource.getUrl().toExternalForm(). Nothing links the URI to the flag that hasVideo returns.

That gap produces three concrete failures. First, videoUrl may be the empty string. checkReady's test is videoUrl == null, so an empty string falls into the else branch and calls setFinished(true). hasVideo then returns true and getVideoUri returns Uri.parse(""), a URI that points nowhere. Second, hasDirectUrl() says nothing about getUrl(), and fetchMediaUrl already guards against getUrl() returning null. getVideoUri has no such guard, so a media set that claims a direct URL but has no URL object makes hasVideo true and getVideoUri throw. Third, when the resolver reports no video, UriResultListener calls setFinished(false). hasVideo becomes false, but getVideoUri still hands out the media set's URL, because it never looks at finished at all.

A fourth problem is about time rather than data. resolved is only ever set, never cleared. checkReady returns straight away once resolved is true, so if onSuccess runs a second time on the same handler, the check is skipped. finished keeps the previous load's answer even though the parser has just written new videoUrl and mediaSource values into the fields.

setFinished is already the single point through which every answer passes: checkReady calls it in every branch that settles the question, fetchMediaUrl calls it when there is nothing to resolve, and UriResultListener calls it with the resolver's verdict. So setFinished is where the URI gets recorded. A positive answer looks up the URI from the current fields. If that lookup yields nothing, the answer is turned into "no video". A negative answer records null. resolved still becomes true on every call, as the comment promises.

The lookup goes into a small private helper so that the precedence lives in one place. A non-empty videoUrl wins. Otherwise the media set's URL is used, but only when the media set exists, getUrl() returns an object, and its external form is not empty. I use ParseUtils.isNotEmpty for both emptiness tests, because fetchMediaUrl already uses it for the same job. getVideoUri then simply returns the recorded URI. It is null while the check is still open and null when the check found nothing.

I considered a lighter alternative: leave the flag alone and only harden getVideoUri with null and emptiness checks. That would stop the crash, but it would leave hasVideo true while getVideoUri returns null. MediaDetailFragment branches on hasVideo() when it decides whether to treat the activity as a fullscreen video host, so the screen would still offer a video with nothing behind it. The flag and the URI have to come from the same decision, and setFinished is the only place every path already shares.

checkReady needs one matching change. Its first test becomes "videoUrl is empty and not finished" instead of "videoUrl is null and not finished". An empty videoUrl then goes through the same media-set logic as a missing one: no media set means no video, a direct URL means video, and anything else goes to the resolver. Without this change, an empty videoUrl beside a media set that needs resolving would skip the resolver entirely. setFinished(true) would then look up the media set's unresolved URL and settle on it, which is not what the resolver path exists for. The method's comment changes to say that an empty videoUrl counts as none.

For the reload problem, onSuccess clears finished, resolved and the recorded URI just before the parser runs, through a private reset method. The parser then fills the fields, and checkReady evaluates them from scratch. If the parser throws, onSuccess still returns through onFailure without touching loadState, as before. The video state is now left cleared rather than carrying the previous answer. That is the honest state for fields the parser may have half overwritten, and the onSuccess comment says so.

One edge remains that this change does not fully close. If a resolver from an earlier load is still running when a new load resets the state, its late setFinished call will settle the new load. UriResultListener probably carries no load token, so nothing here can tell the two calls apart. Because setFinished now derives the URI from the current fields, the late answer at least cannot hand out a URI from the old data. I leave the rest alone rather than change the listener's contract.

Here are two worked cases. With videoUrl equal to "" and mediaSource null, the present code goes to the else branch, hasVideo returns true and getVideoUri returns Uri.parse(""). With the new rules the empty videoUrl counts as absent, the null media set leads to setFinished(false), hasVideo is false and getVideoUri is null. With videoUrl null and a media set whose hasDirectUrl() is true but whose getUrl() is null, the present code makes hasVideo true and getVideoUri throws a NullPointerException. Now setFinished(true) finds no URI, so finished stays false and getVideoUri returns null.

A third case covers the resolver. With videoUrl null and a media set whose URL needs resolving, the resolver answers false. Today hasVideo is false, yet getVideoUri returns the media set's URL. Afterwards both say there is no video. When the resolver answers true, the recorded URI is the media set's URL, which is what getVideoUri returned before, so the positive path keeps its value.

One behaviour change is visible to callers. getVideoUri used to return the media set's URL even before the check had settled. It now returns null until then. Callers that consult hasVideo first, which the fragment does, see no change. I update the comments on getVideoUri, hasVideo and the finished field so they describe the new contract.

Tests should cover these cases. An empty videoUrl with no media set gives no video and a null URI. A direct-URL media set with a null URL gives no video and no exception. A negative resolver answer gives a null URI. A positive one gives the media set's URL. A non-empty videoUrl wins over the media set. A second onSuccess with data that has no video clears a previous positive answer.

@@ -51,10 +51,14 @@
 	protected HandlerFragment fragment = null;
 	public VideoHandler videoHandler = null;
 	/**
-	 * True once a video URL is known; hasVideo returns it.
+	 * True once a usable video URI has been settled on; hasVideo returns it.
 	 */
 	private boolean finished = false;
 	private boolean resolved = false;
+	/**
+	 * The URI the check settled on, or null while it is open or when it found no video.
+	 */
+	private Uri settledVideoUri = null;
 	
 	public MediaDetailHandler()
 	{
@@ -68,18 +72,33 @@
 	}
 
 	/**
-	 * Every call marks the URL question settled, whatever the result.
+	 * Every call marks the URL question settled, whatever the result. A positive result also
+	 * records the URI it rests on; if there is none to record, the answer becomes "no video" so
+	 * hasVideo and getVideoUri cannot disagree.
 	 */
 	void setFinished(boolean finished)
 	{
-		this.finished = finished;
+		this.settledVideoUri = finished ? findVideoUri() : null;
+		this.finished = this.settledVideoUri != null;
 		this.resolved = true;
 	}
 	
 	/**
+	 * Clears the answer of an earlier load so that the next check starts from the newly parsed
+	 * data.
+	 */
+	private void resetVideoState()
+	{
+		this.finished = false;
+		this.resolved = false;
+		this.settledVideoUri = null;
+	}
+	
+	/**
 	 * Returns false only when there is no videoUrl, finished is false and the media set has no
-	 * direct URL, the case that fetchMediaUrl then handles. No media set means no video; a
-	 * videoUrl or a direct URL means video.
+	 * direct URL, the case that fetchMediaUrl then handles. An empty videoUrl counts as none. No
+	 * media set means no video; a videoUrl or a direct URL means video, provided a usable URI
+	 * can be found for it.
 	 */
 	private boolean checkReady()
 	{
@@ -88,7 +107,7 @@
 		if (resolved)
 			return ready;
 		
-		if (videoUrl == null && !finished)
+		if (!ParseUtils.isNotEmpty(videoUrl) && !finished)
 		{
 			if (mediaSource == null)
 				setFinished(false);
@@ -101,6 +120,31 @@
 		ready = resolved;
 			
 		return ready;
+	}
+	
+	/**
+	 * A non-empty videoUrl wins; otherwise the media set's URL, if it has a non-empty one. Null
+	 * when neither gives a usable URI.
+	 */
+	private Uri findVideoUri()
+	{
+		if (ParseUtils.isNotEmpty(videoUrl))
+			return Uri.parse(videoUrl);
+		
+		if (mediaSource != null)
+		{
+			URL urlObj = mediaSource.getUrl();
+			
+			if (urlObj != null)
+			{
+				String url = urlObj.toExternalForm();
+				
+				if (ParseUtils.isNotEmpty(url))
+					return Uri.parse(url);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -161,8 +205,9 @@
 	}
 	
 	/**
-	 * Parses the result into this handler. A parser exception goes to onFailure and stops here, so
-	 * loadState doesn't change.
+	 * Parses the result into this handler. The video answer of any earlier load is cleared first,
+	 * so the check runs again on the new data. A parser exception goes to onFailure and stops
+	 * here, so loadState doesn't change and the video answer stays cleared.
 	 */
 	@Override
 	public void onSuccess(String result)
@@ -171,6 +216,8 @@
 		
 		if (loader != null)
         {
+			resetVideoState();
+			
 			try
 			{
 				loader.onHandlerReady(result, this);
@@ -196,23 +243,17 @@
 	}
 	
 	/**
-	 * An explicit videoUrl wins; otherwise the media set's URL is used, and null is returned if
-	 * neither is set.
+	 * Returns the URI the video check settled on: a non-empty videoUrl wins over the media set's
+	 * URL. Null while the check is still open or when it found no video, so it always agrees with
+	 * hasVideo.
 	 */
 	public Uri getVideoUri()
 	{
-		Uri videoUri = null;
-		
-		if (this.videoUrl != null)
-			videoUri = Uri.parse(this.videoUrl);
-		else if (mediaSource != null)
-			videoUri = Uri.parse(mediaSource.getUrl().toExternalForm());
-		
-		return videoUri;
-	}
-	
-	/**
-	 * True only after the URL check has settled on a video.
+		return settledVideoUri;
+	}
+	
+	/**
+	 * True only after the URL check has settled on a video with a usable URI.
 	 */
 	public boolean hasVideo()
 	{
